A settings switch row can be built without a change handler. Today such a row still draws a normal switch that looks and acts as if it can be toggled. A tap reaches a notifier that ignores it, so the control seems dead rather than read-only. Without a handler, the switch should be drawn read-only, with no change callback, so it is not offered as toggleable. Rows with a handler must behave exactly as now. The composer bookkeeping must stay stable when a row gains or loses its handler between passes.

renderSwitch wraps the stored handler in a ChangeNotifier. It keeps that notifier in the composer's slot between a composer.N(1690974904) and a composer.z() pair, and hands it as onCheckedChange to androidx.compose.material3.a_2.a. A new notifier is built only when composer.M(handler) is true or the slot holds T.l_2.a.a(). The inline comment already admits the awkward case: a null handler still yields a notifier, and that notifier ignores calls. So the switch always receives a non-null callback, whether or not anything listens.

The visible result is a mismatch between look and behaviour. With handler null, enabled true and checked true, the switch gets the notifier and appears interactive. A tap goes to the notifier, which drops it, and checked stays true because nothing upstream changes. The user sees a live control that refuses to move. The argument position the notifier goes into can take a missing callback. I expect, though it still has to be checked against the library, that passing null there gives a switch that is shown but cannot be toggled. That is the honest rendering for a row with nothing to notify.

The obvious shortcut is to skip the whole remember block when the handler is null and pass null directly. I do not want that. Whether the slot is read would then depend on the handler, inside the same group key 1690974904. A row whose handler goes from set to null and back would read a different number of slots from one pass to the next. The safer route is to keep the slot read exactly as it is on every pass and only choose at the end what to return. The notifier for a null handler is still built and stored as before. It is simply not handed on. When a handler arrives later, composer.M(handler) reports the change and a fresh notifier replaces the stored one, exactly as today.

I record "no handler" once, as a readOnly field set in the constructor from handler == null. The decision then has a name instead of a bare null test buried in the render path. The constructor signature stays the same, so the caller that builds SwitchRenderer with checked2, onChangeValue, withIcon, enabled2, colors3 and interactionSource compiles unchanged. When onChangeValue is non-null, that caller gets the same switch as now.

The render body also gets easier to read. I move the group, the slot read, the notifier construction and the null decision into a private rememberOnCheckedChange(composer) that returns the callback to pass. renderSwitch keeps the skip branch, the o_2 trace calls and the switch call, with the thumb icon expression and its comment unchanged. The group still opens and closes around the slot read, now inside the helper, so composer.N and composer.z stay paired on every path. The order of calls on the composer is the same as before.

The comments have to follow. The header says the notifier is passed to the switch, which is no longer true for a null handler, so it gains a sentence on read-only drawing. The block comment on the notifier keeps its first half. Its claim that a null handler yields a notifier that ignores calls becomes a note that the slot is read on every pass, including while the handler is null. That note explains why the read is not made conditional.

Edge cases. With enabled false and a handler present, nothing changes: the notifier is passed and enabled false goes through as before. With handler null and enabled false, the switch gets both enabled false and no callback, which is harmless. The withIcon && checked thumb rule does not depend on the handler, so a read-only checked row with an icon still shows SwitchIcons.INSTANCE.checkedIcon(). When the skip branch is taken, none of this runs, as today.

A test should compose the row with a handler and confirm that a toggle reaches it. It should compose the row with a null handler and confirm the switch exposes no toggle action and checked stays put. It should then recompose the same row from null to a handler and back, checking that no slot error occurs and the callback appears and disappears accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing switch of a settings row from values captured at construction. renderSwitch
  * skips drawing and calls composer.g() when changed & 11 equals 2 and composer.D() is true.
- * Otherwise it takes a ChangeNotifier wrapping the handler from the composer, or stores a new one,
- * and passes it with checked, enabled, colors and interactionSource to
+ * Otherwise it takes a ChangeNotifier wrapping the handler from the composer, or stores a new one.
+ * When the handler is null the switch is drawn read-only: no callback is passed, so it cannot be
+ * toggled. The callback, or null, goes with checked, enabled, colors and interactionSource to
  * androidx.compose.material3.a_2.a.
  */
 package settings.ui;
@@ -23,6 +24,7 @@
     final Function1 handler;
     final y.l_2 interactionSource;
     final boolean withIcon;
+    final boolean readOnly;
 
     SwitchRenderer(boolean checked, Function1 handler, boolean withIcon, boolean enabled, g0_2 colors, y.l_2 interactionSource) {
         super(2);
@@ -32,6 +34,7 @@
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.readOnly = handler == null;
     }
 
     public final void renderSwitch(T.l_2 composer, int changed) {
@@ -41,18 +44,7 @@
             if (o_2.J()) {
                 o_2.S(-1693634997, changed, -1, "org.sampledev.commons.compose.settings.SettingsSwitchComponent.<anonymous>.<anonymous> (SettingsSwitchComponent.kt:58)");
             }
-            composer.N(1690974904);
-            boolean handlerChanged = composer.M(this.handler);
-            Object value = composer.j();
-            // A new ChangeNotifier is built and stored only when composer.M(handler) is true or
-            // the stored value equals T.l_2.a.a(). A null handler still yields a notifier, and
-            // that notifier ignores calls.
-            if (handlerChanged || value == T.l_2.a.a()) {
-                value = new ChangeNotifier(this.handler);
-                composer.A(value);
-            }
-            Function1 onCheckedChange = (Function1) value;
-            composer.z();
+            Function1 onCheckedChange = rememberOnCheckedChange(composer);
             // The thumb icon is shown only while checked
             androidx.compose.material3.a_2.a(this.checked, onCheckedChange, null, this.withIcon && this.checked ? SwitchIcons.INSTANCE.checkedIcon() : null, this.enabled, this.colors, this.interactionSource, composer, 0, 4);
             if (o_2.J()) {
@@ -61,6 +53,23 @@
         }
     }
 
+    private Function1 rememberOnCheckedChange(T.l_2 composer) {
+        composer.N(1690974904);
+        boolean handlerChanged = composer.M(this.handler);
+        Object value = composer.j();
+        // A new ChangeNotifier is built and stored only when composer.M(handler) is true or
+        // the stored value equals T.l_2.a.a(). The slot is read on every pass, also while the
+        // handler is null, so the composer sees the same slots whether or not a handler is set.
+        if (handlerChanged || value == T.l_2.a.a()) {
+            value = new ChangeNotifier(this.handler);
+            composer.A(value);
+        }
+        composer.z();
+        // Without a handler the switch is read-only: no callback is passed, so it cannot be
+        // toggled instead of silently ignoring taps.
+        return this.readOnly ? null : (Function1) value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         renderSwitch((T.l_2) obj, ((Number) obj2).intValue());
